The row binding in the post list adapter repeats itself. The title code tests the four post flags twice: once to decide between plain text and HTML, and again to pick each marker icon. Each flag-to-icon mapping is written out inline. The view and reply counts each carry their own if/else that hides a zero. The search background block and the final return are misindented, which makes the method hard to read.

The row binding should read as a short sequence of steps, with each rule stated once. Every row must look exactly as it does today, for both the search and the normal list.

Today getViewNew does all the binding inline. The title part reads getTitle and checks whether top, hot, good and image are all 0. If they are, it sets the plain title. Otherwise it calls Html.fromHtml on StringUtils.descString. That call receives the title and four drawable ids, each written as its own ternary, such as item.getTop()==1 ? R.drawable.ic_iv_top : 0. The image getter comes from StringUtils.getImageGetterInstance(mContext, true). After the title come two nearly identical if/else blocks for getViews and getComments. Each writes the number as text, or an empty string when it is 0. Then comes the head image, and then the white background, which is applied only when isSearch is true.

The same shape repeats. The "flag equals 1 gives this icon, otherwise 0" rule is spelled out four times, and the "non-zero count as text, zero as empty" rule twice. That repetition is how inconsistencies creep in. The view count branch is already written differently from the reply count branch, with the else on the same line and a stray space before .setText. Also, the indentation around the isSearch block and the return statement does not follow the nesting, so the end of the item block is hard to spot.

I want getViewNew to state what gets bound and leave the details to small private helpers. I plan three helpers. bindTitle takes the title TextView and the Post and holds the plain-versus-HTML decision. flagIcon maps a flag and an icon id to either the id or 0. setCount writes a count into a TextView, or an empty string for zero. With those, the body shrinks to a call to bindTitle, two setCount calls, the nick and time lines, the head load, and the properly indented search block.

One tempting shortcut is wrong, and the current code hints at it. I could compute the four icon ids first and use plain text whenever all of them come out 0. That would merge the two passes over the flags. But the two checks are not equivalent. The plain-text test asks for every flag to be exactly 0, while the icon test asks for exactly 1. A post with top set to 2 and the other flags at 0 fails the all-zero test. Today it therefore goes through descString with four zero ids and is rendered as HTML. With the shortcut it would become plain text instead. Any HTML entities or tags in such a title would render differently. So bindTitle keeps the explicit all-zero test on the raw flag values, and only the icon selection moves into flagIcon. Behaviour is unchanged for every flag value, not just 0 and 1.

I am also not folding the title logic into ItemHolder, even though the holder already knows its views. The title rendering needs mContext for the image getter, and the holder is a static nested class. Keeping the helpers on the adapter means nothing new has to be passed around. It also leaves CWViewHolder's contract alone.

I don't know the exact declared types of the flag and count getters. The current code only compares them with int literals and concatenates the counts with "". So I give flagIcon and setCount long parameters. An int, short or byte widens to long, and a boxed Integer or Long unboxes and, where needed, widens, all in an ordinary method call. For the text, String.valueOf on the long gives the same digits that count+"" gives today, so a views value of 12 still shows "12". The helpers are static, since neither touches adapter state.

Two worked examples show the equivalence. Take a post with top 1, hot 0, good 0 and image 0, titled "Hello". Today the all-zero test fails, and descString receives "Hello", R.drawable.ic_iv_top, 0, 0, 0. Under the new lines the same test fails in bindTitle, and flagIcon returns ic_iv_top for the first flag and 0 for the other three. descString receives the same five arguments, and the getter and the null tag handler stay the same. Now take a post with 0 views and 7 comments. Today tvViews gets "" and tvReplys gets "7". With setCount(holder.tvViews, 0) and setCount(holder.tvReplys, 7) the results are again "" and "7".

The existing comments need to move with the code so they stay true. The long comment about descString and the example with ic_iv_top belongs above bindTitle now, since that is where the decision lives. The note about zero counts belongs on setCount. The comment about the search background stays next to the isSearch block. Its claim still holds: the flag is fixed per adapter, so recycled and new rows are treated alike. Only its indentation changes to match the surrounding code. The misindented return convertView moves back to method level.

Callers see no difference. The search fragment still constructs the adapter with true and the community fragment with false. The constructor, the class name, getViewNew and the public fields of ItemHolder stay as they are. No new import is needed, because TextView, Html, StringUtils and R are already imported and used.

For tests, the cases worth pinning down are the title branches and the counts. With all four flags at 0, the title should be set as the raw string, so markup in it is shown literally. With one flag at 1, descString should receive that flag's icon id and zeros for the rest. A flag value other than 0 or 1, such as 2, should still go down the HTML path with a zero id for that slot. For the counts, 0 should show as empty text, and any other value as its decimal form. For the background, a search adapter should set the white resource on every row, and a normal adapter should leave it untouched.

Beyond those, the change is purely structural. The image getter call, the order in which the fields are set, and the round head load with its radius of 8 all stay as written. Nothing reaches a server or stored data.

@@ -43,39 +43,47 @@
 		
 		Post item = getItem(position);
 		if(item != null){			
-			String title = item.getTitle();
-			// With no flag set, the title is plain text. Otherwise descString builds HTML from the
-			// title and one drawable id per flag, using 0 where a flag is not 1. Html.fromHtml
-			// then renders it with an image getter from StringUtils. For example, top=1 and hot=0
-			// pass ic_iv_top, then 0.
-			if(item.getTop()== 0 && item.getHot()==0 && item.getGood()==0 && item.getImage() == 0)
-				holder.tvTitle.setText(title);
-			else
-			holder.tvTitle.setText(Html.fromHtml(
-					StringUtils.descString(title,
-					item.getTop()==1 ? R.drawable.ic_iv_top : 0,
-					item.getHot()==1 ? R.drawable.ic_iv_hot : 0,
-					item.getGood()==1 ? R.drawable.ic_iv_good : 0,
-					item.getImage()==1 ? R.drawable.ic_iv : 0),
-					StringUtils.getImageGetterInstance(mContext, true), null));
+			bindTitle(holder.tvTitle, item);
 			holder.tvNick.setText(item.getNick());
 			holder.tvTime.setText(item.getCreateTime());	
-			// Zero counts show as empty text rather than '0'.
-			if(item.getViews()!=0)
-			holder.tvViews .setText(item.getViews()+"");
-			else holder.tvViews .setText("");
-			if(item.getComments()!=0)
-				holder.tvReplys.setText(item.getComments()+"");
-			else
-				holder.tvReplys.setText("");		
+			setCount(holder.tvViews, item.getViews());
+			setCount(holder.tvReplys, item.getComments());
 			IvLoadUtil.getInstance().headRoundUri(item.getHead(), holder.ivHead, 8);
-					// The background is set only when searching. The flag is fixed per adapter, so
-					// every row, recycled or new, gets the same treatment.
-					if (isSearch){
-					holder.layoutItemPost.setBackgroundResource(R.color.white);
-				}
+			// The background is set only when searching. The flag is fixed per adapter, so
+			// every row, recycled or new, gets the same treatment.
+			if (isSearch){
+				holder.layoutItemPost.setBackgroundResource(R.color.white);
+			}
 		}
-				return convertView;
+		return convertView;
+	}
+
+	// With no flag set, the title is plain text. Otherwise descString builds HTML from the
+	// title and one drawable id per flag, using 0 where a flag is not 1. Html.fromHtml
+	// then renders it with an image getter from StringUtils. For example, top=1 and hot=0
+	// pass ic_iv_top, then 0.
+	private void bindTitle(TextView tvTitle, Post item) {
+		String title = item.getTitle();
+		if(item.getTop()== 0 && item.getHot()==0 && item.getGood()==0 && item.getImage() == 0) {
+			tvTitle.setText(title);
+			return;
+		}
+		tvTitle.setText(Html.fromHtml(
+				StringUtils.descString(title,
+				flagIcon(item.getTop(), R.drawable.ic_iv_top),
+				flagIcon(item.getHot(), R.drawable.ic_iv_hot),
+				flagIcon(item.getGood(), R.drawable.ic_iv_good),
+				flagIcon(item.getImage(), R.drawable.ic_iv)),
+				StringUtils.getImageGetterInstance(mContext, true), null));
+	}
+
+	private static int flagIcon(long flag, int iconRes) {
+		return flag == 1 ? iconRes : 0;
+	}
+
+	// Zero counts show as empty text rather than '0'.
+	private static void setCount(TextView tv, long count) {
+		tv.setText(count != 0 ? String.valueOf(count) : "");
 	}
 
 	static class ItemHolder extends CWViewHolder {
